The profile tests stop short in two ways. The restarted profile page checks the job, the area and the height, but it never checks the weight or the signature. It also never checks that the empty-album placeholder goes away once photos exist. The tag page is only tried with two picks, so nothing covers the six-tag limit its counter shows, or whether un-picking a tag frees a slot.

Wanted: the restarted profile should confirm every edited field. A separate case should push the tag page past its limit, drop one pick and save, then check what is stored.

The first test walks a long path: profile page, edit page, album, tags, job, area, height and weight. It then restarts the profile page from its intent "to see every change together". The final block does not fully live up to that comment. It checks userJob, userArea and userHeigh, the album item count and the two tag chips. The weight is picked with pick(40) and asserted as "65KG" on the edit page, but it is never read back on the restarted profile. The signature is checked only before any edit happens. The test first asserts that albumEmpty is VISIBLE when there are no photos, but it never asserts the opposite once two photos are stored. So the one place that claims to see every change misses three things the page almost certainly renders.

The second gap is the tag page. Its counter reads "2/ 6", which says the page offers at most six picks. The existing test selects two chips and saves, and that tells us nothing about what happens at the limit. A user who taps a seventh chip should be refused. A user who taps a chosen chip again should get a slot back. Neither behaviour is pinned today, and a regression in either would go unnoticed, because the counter text and the stored hobbyTag are the only observable results and neither is checked near the cap.

For the profile, I add three assertions next to the existing ones. The first reads "65KG" from R.id.userWeight on the restarted page. The profile layout probably uses the same id as the edit page, since userHeigh is shared between them. The second reads "今天也要跑" from userSign again, so that an edit round trip does not blank the seeded signature. The third asserts that albumEmpty is no longer VISIBLE. I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE, because the page could hide the placeholder with either GONE or INVISIBLE. The intent is only that it stops showing. That keeps the check from resting on a detail the test has no reason to care about. View.VISIBLE is an int and assertNotEquals(long, long) accepts it, so one new static import is all that is needed.

The tag chips on the restarted profile are read with an inline double cast: TextView of the first child of a ViewGroup. I want to read chip 0 as well as chip 1, so that the order "跑步" then "夜跑" is pinned and not only the last name. Writing that cast twice is noisy, so I pull it into a small private chipText helper that takes the TagFlowLayout and an index. The existing comment about each chip being a ViewGroup whose first child holds the name moves onto the helper, where it still holds. A plain import of android.view.ViewGroup replaces the fully qualified name used inline.

Adding a custom tag takes four lines: click bt_add, fetch ShadowDialog.getLatestDialog(), set the text of id_toastDialog_content, then click id_toastDialog_confirm. The new case needs that seven times, so it becomes an addTag helper on UserTapActivity. The first test uses the helper too, which keeps both tests driving the dialog in exactly the same way. Its comment about typing into the dialog's field and confirming stays true. The helpers are instance methods, not static ones, because click, tap and next come from SetSteps and I should not assume they are static there.

The new case needs the tag page with a fresh user and no album or field edits. The route to it is the same three steps the first test takes: tap personData on the My tab, click the title submit to get EditUserDataActivity via next, then tap layoutSelect9. I wrap those three steps in an openTagsPage helper for the new test. The first test keeps its inline path, because it needs the profile and edit activities for its other checks.

Why drive the limit with custom tags rather than with the offered chips? I only know two facts about the offered list from this test. Chip 0 is 跑步, and a newly added tag lands at the end, because clicking the last chip after adding 夜跑 selects 夜跑. I do not know how many preset chips exist or what they say. Adding seven tags of my own, named 标签1 to 标签7, gives seven chips at known positions: the last seven, starting at getChildCount() minus seven. That assumes each addition is appended after the previous one, the same way 夜跑 was. The names are plain enough that they should not collide with any preset tag.

The expected flow with those seven chips runs as follows. The test clicks all seven in order. The first six are selected and the counter reads "6/ 6". The seventh click is refused, and the counter stays at "6/ 6" rather than reading "7/ 6". Clicking 标签1 again deselects it and the counter reads "5/ 6". Clicking 标签7 now succeeds and the counter is back at "6/ 6". Saving should then store exactly 标签2 through 标签7. This rests on two things. TagFlowLayout probably has a maximum selection count of six that silently ignores extra clicks. Clicking a selected chip probably toggles it off. Both match how that library normally behaves, and both match the counter's "/ 6".

The shape of the stored value matters for the saved check. In the first test hobbyTag is "跑步,夜跑", which is comma-joined. There, click order and chip position agree, so the test cannot say which order the page uses when they differ. In the new case I clicked 标签7 last, and it also sits after 标签6, so click order and position agree here too and still do not show which order the page uses. I therefore split the stored string on commas and compare sets. The saved list must have exactly the six names 标签2 to 标签7. A HashSet built from Arrays.asList(names).subList(1, 7) gives the expected side. I also assert the list size is six, so a duplicated entry would not hide behind set equality. That needs java.util.List and java.util.HashSet imported.

Here is one concrete example of the difference. Under the present test, a page that stopped enforcing the cap would store seven tags and no test would fail. Under the new case, the counter assertion would read "7/ 6" instead of "6/ 6" and fail at once. A page that ignored a second click on a selected chip would leave 标签1 in hobbyTag. The counter would then stay at "6/ 6" after that click instead of "5/ 6", and the set comparison would fail too.

The first test's flow and its existing assertions are otherwise unchanged. The album still expects the two userprofile paths in pick order. The tags still expect "跑步,夜跑". The height and weight picks keep their wheel indices. I only swap the dialog steps for the helper and add reads on the restarted page, so no existing check is loosened.

The header comment of the file describes each test, so it gains a sentence about the new case. It should say that the case fills the tag page past its limit, drops one pick and checks the saved tags. Without that sentence the summary would no longer cover the file.

The new case uses its own phone number, 13760000503, so it never shares a User with the other tests. The other tests use 13760000501, 13760000502 and DEMO, and each case starting from a clean profile is part of what keeps them independent.

@@ -2,13 +2,15 @@
  * Covers the user's own profile page and its edit page, a direct height and weight form, and the
  * VIP screen. The first test edits the album, the tags and the picked fields on the edit page,
  * checking the User record as it goes. It then restarts the profile page from its intent to see
- * every change together. The VIP test reads the DEMO user's seeded team figures on two ViewPager
- * pages.
+ * every change together. A second case fills the tag page past its limit of six, drops one pick
+ * and checks what is saved. The VIP test reads the DEMO user's seeded team figures on two
+ * ViewPager pages.
  */
 package com.mitaza.runpay.ui.my.set.user;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.SettingsRoutes;
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The own profile page (My tab → avatar), its edit page, and the VIP levels. */
 public class UserDataTest extends SetSteps {
@@ -61,10 +66,7 @@
 
         UserTapActivity tags = tap(edit, R.id.layoutSelect9, UserTapActivity.class);
         // A custom tag 夜跑 is added by typing into the dialog's text field and confirming.
-        click(tags.findViewById(R.id.bt_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.id_toastDialog_content)).setText("夜跑");
-        click(dialog.findViewById(R.id.id_toastDialog_confirm));
+        addTag(tags, "夜跑");
         TagFlowLayout offered = tags.findViewById(R.id.tabLayout2);
         // Clicking the first and last offered chips selects 跑步 and the new 夜跑: the counter reads 2
         // of 6, and hobbyTag joins them with a comma.
@@ -88,16 +90,48 @@
         assertEquals("175CM", text(edit, R.id.userHeigh));
         assertEquals("65KG", text(edit, R.id.userWeight));
 
-        // The restarted profile shows every edit; its album lists only the two photos.
+        // The restarted profile shows every edit and keeps the seeded signature; its album lists
+        // only the two photos, so the albumEmpty view no longer shows.
         profile = (UserDataActivity) start(profile.getIntent());
+        assertEquals("今天也要跑", text(profile, R.id.userSign));
         assertEquals("程序员", text(profile, R.id.userJob));
         assertEquals(u.detail.get("address").getAsString(), text(profile, R.id.userArea));
         assertEquals("175CM", text(profile, R.id.userHeigh));
+        assertEquals("65KG", text(profile, R.id.userWeight));
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.albumEmpty).getVisibility());
         TagFlowLayout shown = profile.findViewById(R.id.tabLayout);
         assertEquals(2, shown.getChildCount());
-        // Each tag chip is a ViewGroup whose first child is the TextView holding its name.
-        assertEquals("夜跑", ((TextView) ((android.view.ViewGroup) shown.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("跑步", chipText(shown, 0));
+        assertEquals("夜跑", chipText(shown, 1));
+    }
+
+    @Test
+    public void tagSelectionStopsAtSixAndFreesASlotWhenOneIsDropped() {
+        User u = user("13760000503");
+        UserTapActivity tags = openTagsPage();
+        // Seven custom tags are added; each one is appended after the chips already offered.
+        String[] names = {"标签1", "标签2", "标签3", "标签4", "标签5", "标签6", "标签7"};
+        for (String name : names) {
+            addTag(tags, name);
+        }
+        TagFlowLayout offered = tags.findViewById(R.id.tabLayout2);
+        int first = offered.getChildCount() - names.length;
+        // Clicking all seven selects only six: the seventh click is refused at the limit.
+        for (int i = 0; i < names.length; i++) {
+            click(offered.getChildAt(first + i));
+        }
+        assertEquals("6/ 6", text(tags, R.id.tagNumber));
+        // Clicking a selected chip drops it, which frees a slot for the seventh.
+        click(offered.getChildAt(first));
+        assertEquals("5/ 6", text(tags, R.id.tagNumber));
+        click(offered.getChildAt(first + names.length - 1));
+        assertEquals("6/ 6", text(tags, R.id.tagNumber));
+        click(tags.findViewById(R.id.id_titleView_submit));
+        // Saved as a comma-joined list; the order is not pinned, only which six are kept.
+        List<String> saved = Arrays.asList(u.detail.get("hobbyTag").getAsString().split(","));
+        assertEquals(6, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(names).subList(1, 7)), new HashSet<>(saved));
     }
 
     @Test
@@ -127,4 +161,25 @@
         assertEquals("3/10", text(row(rows, 0), R.id.count));
         assertEquals("1/1", text(row(rows, 1), R.id.count));
     }
+
+    /** Opens the tag page the way a user does: My tab → avatar → edit → tags row. */
+    private UserTapActivity openTagsPage() {
+        UserDataActivity profile = tap(myTab().getView().findViewById(R.id.personData), UserDataActivity.class);
+        click(profile.findViewById(R.id.id_titleView_submit));
+        EditUserDataActivity edit = next(EditUserDataActivity.class);
+        return tap(edit, R.id.layoutSelect9, UserTapActivity.class);
+    }
+
+    /** Adds a custom tag by typing into the add dialog's text field and confirming. */
+    private void addTag(UserTapActivity tags, String name) {
+        click(tags.findViewById(R.id.bt_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.id_toastDialog_content)).setText(name);
+        click(dialog.findViewById(R.id.id_toastDialog_confirm));
+    }
+
+    /** Each tag chip is a ViewGroup whose first child is the TextView holding its name. */
+    private String chipText(TagFlowLayout layout, int index) {
+        return ((TextView) ((ViewGroup) layout.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
 }
